The error dialog can only show a bare message. There is no way to give it a heading, so every caller packs context like "Booking failed" or "Connection problem" into the message text itself, or leaves the user guessing what the message is about. Callers should be able to pass an optional title, either as a ready string or as a string resource, through the same arguments bundle used for the message, so it survives the fragment being recreated. Existing calls that pass only a message must keep producing exactly the dialog they produce now, without a title.

Today the fragment's state comes from a single argument. `createArguments(String message)` puts the message under the "text" key. `loadMessage`, called from `onCreate`, reads it back into the `message` field. `onCreateDialog` then hands it to `builder.setMessage(message)` and adds the optional buttons. Nothing ever calls `builder.setTitle`, so the dialog can never carry a heading. That is the gap: a dialog used for errors in booking, approval and base view models has no way to say what kind of error it is, apart from the body text.

The title has to travel the same way the message does. A setter like `setPositiveListener` would be easy to write, but anything kept only in a field set from outside is lost when the framework recreates the fragment from its arguments. The listeners already have that weakness, and I do not want to copy it for data that is plain and can be put in a bundle. So the title goes into the bundle that `createArguments` builds, and `loadMessage` reads it back next to the message.

I add two overloads. `createArguments(String title, String message)` covers callers that already hold a built string. `createArguments(int titleRes, String message)` covers the more usual Android case of a string resource. It stores only the id, and `onCreateDialog` passes it to `builder.setTitle(int)`, so the text is resolved against the current configuration when the dialog is built. It is not frozen at the time the bundle was created. Both overloads start from the existing one-argument `createArguments`, so the "text" entry is written in one place only. They add "title" or "title_res" only when there is something to show. A null string title or a resource id of 0 leaves the bundle exactly as the old method leaves it.

The existing one-argument method stays unchanged, and its callers keep compiling: `BaseActivity` and `BaseViewModel` call it with a single String. There is no ambiguity between the two new overloads either. A literal `null` first argument cannot match the `int` parameter, so `createArguments(null, msg)` resolves to the String version and gives a titleless dialog.

For reading, I add `title` and `titleRes` fields next to `message`. `titleRes` defaults to 0, which means no resource. In `loadMessage` I read "title" if present and otherwise "title_res", and I keep the existing "text" check as it is. The overloads never write both keys. A hand-built bundle could hold both, though, so `onCreateDialog` needs a fixed precedence. The string title wins over the resource, and a comment there says so. With neither, no `setTitle` call is made, so the dialog looks as it does today.

To show the values: `createArguments("Sync failed")` gives a bundle with only "text" = "Sync failed". Under the present lines and the new lines alike, `title` stays null and `titleRes` stays 0, and the dialog shows only the message. `createArguments("Connection", "Sync failed")` gives "text" = "Sync failed" and "title" = "Connection". The new `loadMessage` sets `title` to "Connection", and `onCreateDialog` calls `setTitle("Connection")` before the buttons are added. `createArguments(0, "Sync failed")` gives the same bundle as the one-argument call, so again no title.

Edge cases. An empty string title is stored and passed on as is. I treat that as the caller's explicit choice and do not filter it out, since `setMessage` does not filter either. The `!args.isEmpty()` guard on the message read does not matter for the title reads, because `containsKey` on an empty bundle is simply false. The listener handling, `setCancelable(true)` and `onCancel` are untouched.

A test should pin down three things. The one-argument `createArguments` produces a bundle without "title" or "title_res". Each overload writes only its own key, and skips it for null or 0. A fragment whose arguments hold both keys ends up with the string title. No caller has to change; view models that want a heading can move to the two-argument form whenever they like.

@@ -18,12 +18,38 @@
 public class ErrorDialogFragment extends AppCompatDialogFragment {
 
     private String message;
+    private String title;
+    private int titleRes = 0;
     private DialogInterface.OnClickListener positiveListener = null;
     private DialogInterface.OnClickListener negativeListener = null;
 
     public static Bundle createArguments(String message) {
         Bundle args = new Bundle();
         args.putString("text", message);
+        return args;
+    }
+
+    /**
+     * Packs a message together with a title shown above it. A null title gives the same dialog as
+     * {@link #createArguments(String)}.
+     */
+    public static Bundle createArguments(String title, String message) {
+        Bundle args = createArguments(message);
+        if (title != null) {
+            args.putString("title", title);
+        }
+        return args;
+    }
+
+    /**
+     * Packs a message together with a title taken from a string resource. A resource id of 0 gives
+     * the same dialog as {@link #createArguments(String)}.
+     */
+    public static Bundle createArguments(int titleRes, String message) {
+        Bundle args = createArguments(message);
+        if (titleRes != 0) {
+            args.putInt("title_res", titleRes);
+        }
         return args;
     }
 
@@ -39,6 +65,12 @@
         if (args != null && !args.isEmpty() && args.containsKey("text")) {
             message = args.getString("text");
         }
+        // Without a "title" or "title_res" entry the dialog has no title.
+        if (args != null && args.containsKey("title")) {
+            title = args.getString("title");
+        } else if (args != null && args.containsKey("title_res")) {
+            titleRes = args.getInt("title_res");
+        }
     }
 
     @Override
@@ -47,6 +79,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
 
         builder.setMessage(message);
+
+        // A string title wins over a resource title; with neither, the dialog has no title.
+        if (title != null) {
+            builder.setTitle(title);
+        } else if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
 
         // With neither listener set, the dialog has no buttons and can only be cancelled.
         if (positiveListener != null) {
